A quick double tap on a row of the published demand list is handled as two separate taps. Eligible users get the demand detail screen started twice, with each copy loading the same demand again. Users below level 1 get two identical tip dialogs stacked on top of each other. A repeated tap that comes right after a handled one should be ignored, so one tap means one screen or one dialog.

Today every call to onItemClick does the full work. It reads the profile level. If the level is below 1, it shows a tip dialog through DialogUtil.showDialog. Otherwise it builds an Intent for PublishDemandDetailActivity and calls startActivity. Nothing remembers that a tap was just handled. A list row easily delivers two click callbacks when the finger bounces or the user taps impatiently while the new screen is still starting. The detail activity is then created twice, and each instance probably requests the same demand from the server. That doubles the costliest thing this screen triggers, and the user has to press back twice. On the low-level path the two dialogs stack the same way.

The cheapest fix is at the entry point. I keep the time of the last tap that was actually handled and drop any tap that arrives within a short interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make the gap negative or huge. I considered checking whether a detail screen is already open, or disabling the list until onResume. Both would need lifecycle bookkeeping spread over several methods, and a time window needs one field and one check. I put the check before the level lookup so that a dropped tap also skips the profile read and the getItem call. The window applies to both branches, because stacked dialogs are the same problem as stacked activities.

Edge cases: the field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The interval is 600 ms, long enough to swallow a double tap and short enough that going back and tapping another row is blocked only when that tap comes within 600 ms of the last handled one. A tap that gets dropped does not update the stored time, so a steady stream of taps still goes through about once per interval instead of being locked out for good. Callers that open this screen only pass "type" and "uid" extras. They are unaffected, and so are the extras sent to the detail screen: the row's own type, demand_id and uid.

For example, take an eligible user who taps row 2 at elapsedRealtime 10000 and again at 10250. Today that starts two PublishDemandDetailActivity instances with the same demand_id. With the new check, the second tap sees 250 < 600 and returns, so one instance starts. A later tap at 10700 sees 700 ≥ 600 and opens the detail normally. A level-0 user tapping at the same two moments now gets one tip dialog instead of two.

A test should pin down three things. Two onItemClick calls within the interval start exactly one activity, or show one dialog. Two calls further apart than the interval both act. The first call after the screen is created is never dropped. The only new import is android.os.SystemClock.

@@ -8,6 +8,7 @@
 package yt.co.app.activity.demand;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,16 @@
     private String type;
     private String uid;
 
+    /**
+     * Minimum gap, in milliseconds, between two row taps that are actually handled.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last handled row tap, 0 before the first one.
+     */
+    private long lastClickTime;
+
     public PublishDemandListActivity() {
         type = "inv";
     }
@@ -57,6 +68,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps arriving within CLICK_INTERVAL_MS of the last handled tap are dropped, so a double
+        // tap neither stacks tip dialogs nor starts the detail screen (and its load) twice.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         Profile profile = Profile.getInstance();
         int level = profile.getInt(Profile.ProfileField.level);
         // A level below 1 shows a tip dialog with only a confirm button and opens nothing.
